The keyword entry screen submits only when an Enter key press arrives. It never asks the on-screen keyboard for a search key, and it does not respond if the keyboard reports a search action instead of a key press. Typing a keyword is all this screen is for, so the keyboard should offer a search key, and tapping it should do exactly what Enter does: open the results for non-empty text, or show the existing prompt and stay open for empty text. The keyword should be a single line. Enter must keep working, and one press must submit only once.

Today the whole submit sequence sits inside onKey, behind a test for KEYCODE_ENTER with ACTION_DOWN. It hides the keyboard, then either hands the text to TrainSearchActivity and finishes, or shows the toast. So the screen answers only to a key event. On Android a soft keyboard is not obliged to send key events. Its action key is reported through the editor action mechanism, and the platform may or may not turn that into an Enter press, depending on how the field is configured.

The second half of the gap is in initView, which looks up the field and does nothing more. No IME option is requested there, so this code leaves it to the layout, or to the keyboard's own default, what the action key looks like. The layout might set something, which I would check, but the behaviour belongs to this screen and I prefer to state it beside the code that depends on it. With IME_ACTION_SEARCH requested, a keyboard that honours the hint shows a search key.

The request alone would be half a solution, because a search action should have an explicit receiver. I therefore register an OnEditorActionListener that reacts to IME_ACTION_SEARCH, submits and returns true. Returning true matters: it tells the field that the action is dealt with, so the platform does not go on to synthesise an Enter press for the same tap. Without that, a single tap could reach onKey as well and start the results twice.

The opposite overlap also needs care. onKey returns false on purpose, so the field still processes a physical Enter after the submit has run, and TextView then offers that press to the editor action listener with the action id IME_NULL. If the listener accepted any action, a hardware Enter would submit twice. Comparing strictly with IME_ACTION_SEARCH and returning false for everything else keeps each press to one submit, and the key listener keeps its present return value.

I considered replacing the key listener entirely and treating IME_NULL as Enter in the new listener. That would be one entry point instead of two, but it changes how Enter is consumed and drops a path that works now for hardware keyboards and for soft keyboards that do send key events. Keeping onKey and moving its body into a shared submitKeyword method is the smaller risk, and it leaves one copy of the rule about empty text, the toast and finish().

The IME hint has a precondition: for a multi-line text field, the platform sets a flag that keeps the Enter key as a line break instead of showing the action. I therefore call setSingleLine(true) before setImeOptions. The field is probably single-line already, in which case this should alter nothing that the user sees. If it is not, the call is what makes the search key appear, and a school or course name has no need for line breaks anyway.

One detail changes in the moved code. The present lines take the window token from getCurrentFocus(), which is safe enough inside onKey because the field has just received a key. In a method that two callbacks share, I would rather not depend on which view holds focus, so I use mEditText.getWindowToken(). Both views belong to this activity's window, so the token is the same one, and the HIDE_NOT_ALWAYS flag stays as it is.

Take the text "driving". Under the present lines, Enter calls actionStart with "driving", "" and "" and finishes the screen, while a search action carrying IME_ACTION_SEARCH meets no listener here and submits only if the platform follows it with an Enter press. Under the new lines both routes reach submitKeyword and make that same call once. With an empty field, Enter today hides the keyboard, shows 请输入学校或培训名称 and leaves the screen open; the search key now does precisely the same. Text made only of spaces counts as non-empty before and after, and I leave that alone.

A test should send IME_ACTION_SEARCH to the field with text and expect one launch of the results with that text and a finishing activity, then repeat it with an empty field and expect no launch and an activity that is still open. A third case should press a hardware Enter and also expect exactly one launch, since that is where the two listeners could overlap. It is also worth checking on a device that the search key is displayed. The description at the top of the file mentions only Enter, so it has to name the search key too.

@@ -1,6 +1,7 @@
 /*
- * Keyword entry screen that raises the keyboard on open. On Enter it either passes non-empty text
- * to TrainSearchActivity and closes itself, or shows a prompt toast and stays open.
+ * Keyword entry screen that raises the keyboard on open. On Enter or the keyboard's search key it
+ * either passes non-empty text to TrainSearchActivity and closes itself, or shows a prompt toast
+ * and stays open.
  */
 package com.evrero.hhej.activity;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrero.hhej.R;
 import com.evrero.hhej.activity.traincertigicate.TrainSearchActivity;
@@ -32,6 +35,10 @@
 
     private void initView() {
         mEditText = findViewById(R.id.et);
+        // Keyboards show an action key only for single-line text; a multi-line field would get a
+        // line break key instead of the search key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initData() {
@@ -40,6 +47,19 @@
     }
 
     private void applyEvent() {
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter also arrives here, as IME_NULL, after onKey has handled it.
+                // Only the search action submits, so one press never submits twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.tv_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,18 +73,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == event.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Non-empty text goes to TrainSearchActivity with two empty strings as the
-                    // other arguments. finish() then removes this screen, so Back from the results
-                    // skips it. Empty input instead shows a toast and keeps the screen open.
-                    if(!TextUtils.isEmpty(mEditText.getText())) {
-                        TrainSearchActivity.actionStart(NewSearchActivity.this, mEditText.getText().toString(), "", "");
-                        finish();
-                    }else{
-                        showToast("请输入学校或培训名称");
-                    }
+                    submitKeyword();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still processes
                 // it.
@@ -72,6 +81,25 @@
             }
         });
     }
+
+    /**
+     * Submits the typed keyword, for both the Enter key and the keyboard's search key.
+     */
+    private void submitKeyword() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Non-empty text goes to TrainSearchActivity with two empty strings as the other
+        // arguments. finish() then removes this screen, so Back from the results skips it. Empty
+        // input instead shows a toast and keeps the screen open.
+        if(!TextUtils.isEmpty(mEditText.getText())) {
+            TrainSearchActivity.actionStart(NewSearchActivity.this, mEditText.getText().toString(), "", "");
+            finish();
+        }else{
+            showToast("请输入学校或培训名称");
+        }
+    }
+
     /**
      * Static launcher, so callers need not build the intent themselves.
      */
